The calendar event adapter does all of a row's work inside onBindViewHolder: filling in the three text views, deciding whether the description shows, and building a brand-new click handler for that row. Every scroll rebinds rows, so a new handler is created and attached each time, and the row's display logic is spread across the adapter rather than kept with the row's views. The row should fill itself in from an event, and its tap handling should be set up once when the row is created. Taps must still report the row's current event to the listener in place at tap time.

Today onBindViewHolder takes the event at the given position and then reaches into the holder's fields one by one. It sets the time, title and description texts, hides the description when it is empty, and finally calls setOnClickListener on the holder's itemView with a fresh lambda. That lambda captures the event and checks the adapter's listener field when it runs. The holder itself is only a bag of three TextViews looked up in its constructor.

The awkward part is the click handler. A RecyclerView recycles a small pool of holders, so as the user scrolls through a day with many events, the same few holders are bound again and again. Each bind allocates a new lambda and replaces the previous one on the same view, although the handler always does the same thing: report this row's event if a listener exists. The only part that changes between binds is which event the row shows. The handler belongs with the holder's creation, and the event belongs with the holder's state.

The plan is to give EventViewHolder a field holding the event it was last bound to and a bind method that stores that event and fills in the views. The text and visibility lines move into that method unchanged. onBindViewHolder then shrinks to handing data.get(position) to the holder. onCreateViewHolder inflates the row, builds the holder, and attaches one click handler to the itemView. That handler reads the adapter's listener and the holder's stored event at tap time.

I considered asking the holder for its adapter position inside the handler and looking the event up in data. That would work too, but the position accessors differ between RecyclerView versions, and a position can be stale or unknown while a change is being laid out. Storing the bound event on the holder reports exactly what the row is displaying, which is what the old captured lambda did. Because EventViewHolder is a static nested class, the adapter can read its package-visible field directly, and the lambda can capture the local holder since it is effectively final.

The current behaviour has to survive. The comment on the old bind says the listener is read at tap time so that a listener set after binding still gets taps. RedesignVenueCalendarActivity sets the listener and then calls setData, and RedesignCalendarActivity builds the adapter without ever setting one. Both orders keep working, because the single handler checks listener on every tap, just as the old lambda did. I move that comment to the new handler and reword it so it also explains that the holder's last-bound event is what gets reported.

One edge case is new. Before, a row had no click handler until its first bind, so an unbound row could not report anything. Now the handler exists from creation, so it also checks that the holder's event is not null before calling onItemClick. A holder is always bound before it appears on screen, so this should never fire in practice. It keeps a tap on an unbound row doing nothing, as before, instead of passing null to onItemClick. Events in data are never null once bound, since the bind dereferences event.time_formatted straight away, as the old code also did.

A worked example: setData receives two events, the first with description "Doors at 6" and the second with an empty description. Under the present lines, binding position 0 shows the description and attaches a lambda capturing the first event. Binding position 1 hides the description and attaches another lambda capturing the second. If scrolling later rebinds the first holder to the second event, a third lambda replaces the first. Under the new lines the visibility outcomes are identical, GONE for the empty description and VISIBLE for the other. Each holder has exactly one handler from creation onward. After that rebind, the holder's stored event is the second event, so a tap reports the second event, the same result the replaced lambda would have given.

Other pieces need updating so nothing reads false afterwards. The javadoc on EventViewHolder says it looks up the three text views once and reuses them. That stays true, but it should also say the holder remembers its bound event and that taps report it. The note about description never being null moves with the setVisibility line into bind. The file-level comment about taps going to whatever listener is set at tap time stays accurate. No public name changes: OnItemClickListener, setData, setOnItemClickListener and the adapter's overrides keep their signatures, so both activities compile as they are.

A test should pin down three things. First, binding an event with an empty description hides the description and a non-empty one shows it. Second, setting the listener after the rows are created still delivers taps. Third, after a holder is rebound to a different position, a tap reports the newly bound event rather than the one it first showed. A fourth check that a tap with no listener set does nothing would guard the RedesignCalendarActivity path.

@@ -46,24 +46,22 @@
     @NonNull
     @Override
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.redesign_calendar_event_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.redesign_calendar_event_item, parent, false);
+        EventViewHolder holder = new EventViewHolder(itemView);
+        // The click handler is attached once per holder. It reports whichever event the holder
+        // was last bound to, and reads the listener at tap time, not at creation time, so a
+        // listener set after the rows are created still gets taps.
+        itemView.setOnClickListener(v -> {
+            if (listener != null && holder.event != null) {
+                listener.onItemClick(holder.event);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
-        VenueEvent event = data.get(position);
-        holder.time.setText(event.time_formatted);
-        holder.title.setText(event.title);
-        holder.description.setText(event.description);
-        // This relies on description never being null; VenueEvent starts it as an empty string.
-        holder.description.setVisibility(event.description.isEmpty() ? View.GONE : View.VISIBLE);
-        // The listener is read at tap time, not at bind time, so a listener set after binding
-        // still gets taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(event);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -73,12 +71,15 @@
 
     /**
      * Looks up the row's three text views once, when the holder is created, and reuses them on
-     * every bind.
+     * every bind. It also remembers the event it was last bound to, which is what a tap on the
+     * row reports.
      */
     static class EventViewHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView title;
         final TextView description;
+        /** The event shown in this row; null until the first bind. */
+        VenueEvent event;
 
         EventViewHolder(View itemView) {
             super(itemView);
@@ -86,5 +87,14 @@
             title = itemView.findViewById(R.id.redesign_calendar_event_title);
             description = itemView.findViewById(R.id.redesign_calendar_event_description);
         }
+
+        void bind(VenueEvent event) {
+            this.event = event;
+            time.setText(event.time_formatted);
+            title.setText(event.title);
+            description.setText(event.description);
+            // This relies on description never being null; VenueEvent starts it as an empty string.
+            description.setVisibility(event.description.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
